In the map type sheet, the current choice is shown only by a thicker card outline, bold label text and a text colour. The check mark in the option layout is always hidden. Screen readers are not told which option is active. Keyboard or D-pad users who open the sheet do not start on their current choice.

The currently selected map type, and the slopes option when it is on, should show the check mark. Screen readers should announce each option as checked or not checked. On opening, focus should go to the current choice. Touch behaviour, the click results and the listener calls should not change.

Each option in the sheet is inflated from the same item layout. That layout has an image view for a check mark, `imgCheck`. Both builders, `addMapTypeOption` and `addSimpleOption`, look it up and then always set it to `View.GONE`. The only visual cue for the active option comes from `styleSelection`: a larger stroke dimension, bold text and `selectedColor` instead of `unselectedColor`. That works for sighted users who can tell the colours apart. It is weak for everyone else, and the check mark the layout already provides goes unused.

There is also a half-built piece of state. `addMapTypeOption` generates a view id on every call, stores it in `selectedViewId` and puts it on the item. Its own comment says it ends up holding the id of the last option built. The field name promises the selected option's id, but it actually holds whichever option came last, the provider-1 satellite entry. As far as I can tell nothing in the class reads it yet, so I can give it the meaning its name suggests without breaking anything.

The feature has three visible parts. The selected option shows its check mark. Every option reports itself to accessibility services as checkable, with the right checked state. When the sheet has expanded, focus moves to the selected option. All three rest on one flag that both builders already compute: `isSelected && isActive` for the map types and `isSelected` for the simple option. That is the same value they pass to `styleSelection`, so the check mark and the bold stroke always agree.

I am putting the per-item part in one private helper called from both builders. It sets the check icon to `VISIBLE` or `GONE` from the flag. It also installs a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` marks the node checkable and sets `setChecked` from the captured flag. Both calls are plain platform API. The only new import is `android.view.accessibility.AccessibilityNodeInfo`. The helper replaces the unconditional `checkIcon.setVisibility(View.GONE)` line in both builders, so the icon's state is decided in one place.

I thought about calling `item.setSelected(isSelected)` instead of, or as well as, the delegate. `setSelected` on a view group passes the selected state down to its children. The card stroke uses a `ColorStateList` from `R.color.map_type_card_stroke`, which may well have a selected entry, so that call could change the outline colour as a side effect. I leave the view's selected state alone. The delegate carries the meaning to screen readers without touching any drawable states.

I also decided against putting a content description on the whole item. The items already contain the label and, for the pro options, the pro tag text. A content description on the clickable parent would probably hide the pro tag from a screen reader. The checkable and checked flags are added on top of what is already read out.

For focus, `selectedViewId` becomes the id of the option that is shown as selected. It starts at `View.NO_ID`. `show()` resets it before any options are built, so a second `show()` on the same dialog object never points at an item from an earlier sheet. `addMapTypeOption` still generates an id for every item and sets it, so every item keeps a unique id as before. It only records the id when `isSelected && isActive`. `addSimpleOption` now also gives its item a generated id and records it when `isSelected`.

The simple option never calls `setFocusable`, unlike active map type options, which call `item.setFocusable(isActive)`. On recent platform versions a clickable view is probably focusable automatically, but on older ones it may not be. I therefore set it focusable explicitly so that the focus step can reach it. It always has a click listener, so being reachable by keyboard matches what it already does for touch.

The focus step goes in `expandSheet`, which runs from the show listener once the sheet view exists. After the behaviour is expanded, it checks whether `selectedViewId` is not `View.NO_ID`. If so, it looks the view up through `sheet.findViewById` and calls `requestFocus()` if it is found. In touch mode, `requestFocus` on a view that is not focusable in touch mode does nothing. Touch users therefore see no difference, while keyboard and D-pad users start on their current choice. I am deliberately not sending an accessibility event to force TalkBack's focus. Moving a screen reader's cursor without the user asking is more intrusive than this feature needs, and the checked state already tells them where the choice is.

Now some concrete cases. Suppose provider 1 is active, the saved type is NORMAL and slopes is off. Under the present lines, the "libre normal" card gets the selected stroke and bold `selectedColor` text, every check icon is `GONE`, and `selectedViewId` holds the id of the provider-1 satellite item because it was built last. Under the new lines, the same card keeps the same stroke and text. Its check icon is `VISIBLE`, it reports checked to accessibility, and `selectedViewId` holds its id, so a keyboard user lands on it. The other six map options and the slopes option report not checked, and their icons stay hidden.

Second case: provider 0, saved type HYBRID, not compact. The hybrid card is both marked and showing the pro tag, because `isProVisible` is true. Today it is bold with no check mark. With the change it also shows the check and takes focus. Clicking it still goes through `onMapTypeOptionClick` with `isProVisible` true, so it calls `onUpgradeClicked` and dismisses, exactly as before. If the layout places the pro tag and the check mark in the same corner they might overlap. That still needs a look at the item layout. The pairing only happens for a saved HYBRID outside compact mode.

Third case: slopes is on, provider 1 is active and the saved type is TERRAIN. Both the provider-1 terrain card and the simple option are styled as selected today, and both will show the check mark and report checked. Only one id can be stored, and the simple option is built after both rows, so it wins and receives focus. I mention this in a comment at the point where the simple option records its id. When nothing matches, `selectedViewId` stays `View.NO_ID` and focus is left alone. That happens, for example, when the provider index is neither 0 nor 1, or provider 1 is active with slopes off and a saved HYBRID, which that row does not offer.

Nothing a caller sees changes. The constructors, the `MapTypeListener` interface, the listener calls on click and on checkbox toggles, the dismiss behaviour and the preference reads are all untouched. The fragment that opens the sheet with the "map_type" key keeps working unchanged. I need to update two comments that the change makes false: the one claiming `selectedViewId` ends up as the last option built, and the field itself, which gains a short note about what it holds. The class Javadoc also gets a sentence describing the check mark and initial focus.

A test should pin down a few things. For each combination of provider index and saved type, exactly the option or options that `styleSelection` marks have a visible `imgCheck`, and every other item has it `GONE`. The accessibility node of each item is checkable, with a checked value matching that flag. After `show()`, `selectedViewId` equals the id of the marked item, or the simple option's id when both are marked, or `View.NO_ID` when none is. With the view out of touch mode, the marked item holds focus after the show listener runs.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +23,8 @@
 
 /**
  * Bottom sheet with map-type choices in two provider rows plus one simple option. Results go to
- * MapTypeListener, which may be null.
+ * MapTypeListener, which may be null. The current choice shows the check mark, is reported as
+ * checked to accessibility services and receives focus once the sheet is expanded.
  */
 public class MapTypeDialog {
 
@@ -37,7 +39,8 @@
     private final boolean labelsEnabled;
     private final boolean extraVisible;
     private final boolean trafficEnabled;
-    private int selectedViewId;
+    // Id of the option shown as selected in the current sheet, or View.NO_ID when none is.
+    private int selectedViewId = View.NO_ID;
 
     /**
      * Uses the "history_map_type" key and hides the traffic row.
@@ -77,6 +80,9 @@
         int saved = PreferenceManager.getDefaultSharedPreferences(context).getInt(prefKey, 1);
         MapType type = saved >= 0 && saved < MapType.values().length ? MapType.values()[saved] : MapType.NORMAL;
 
+        // Cleared for each sheet, so a reopened dialog never focuses an option from an earlier one.
+        selectedViewId = View.NO_ID;
+
         // The sheet must be assigned first, because the option builders inflate from
         // sheet.getContext().
         sheet = new BottomSheetDialog(context, R.style.ProBottomSheet);
@@ -143,7 +149,7 @@
 
         mapImg.setImageResource(iconRes);
         textView.setText(label);
-        checkIcon.setVisibility(View.GONE);
+        markSelection(item, checkIcon, isSelected && isActive);
 
         boolean isHybridType = isHybrid(type);
         // Only HYBRID outside compact mode shows the pro tag. Its click goes to onUpgradeClicked
@@ -164,10 +170,13 @@
             item.setOnClickListener(v -> onMapTypeOptionClick(isProVisible, index, type, v));
         }
 
-        // This is overwritten on every call, so it ends up holding the id of the last option
-        // built.
-        selectedViewId = View.generateViewId();
-        item.setId(selectedViewId);
+        // Every option gets its own id. Only the selected one is remembered, so the sheet can
+        // move focus to it once it is expanded.
+        int itemId = View.generateViewId();
+        item.setId(itemId);
+        if (isSelected && isActive) {
+            selectedViewId = itemId;
+        }
 
         parent.addView(item);
     }
@@ -187,7 +196,7 @@
 
         iconView.setImageResource(iconRes);
         textView.setText(label);
-        checkIcon.setVisibility(View.GONE);
+        markSelection(item, checkIcon, isSelected);
 
         // Outside compact mode, a click goes to the upgrade path.
         boolean isProVisible = !compact;
@@ -205,6 +214,15 @@
         iconView.setAlpha(alpha);
         textView.setAlpha(alpha);
 
+        // The simple option is built last, so when it is selected it takes focus over a selected
+        // map type in the rows above. It always has a click handler, so it is always focusable.
+        int itemId = View.generateViewId();
+        item.setId(itemId);
+        item.setFocusable(true);
+        if (isSelected) {
+            selectedViewId = itemId;
+        }
+
         item.setOnClickListener(v -> onSimpleOptionClick(isProVisible, savedIndex, isSelected, v));
 
         parent.addView(item);
@@ -222,6 +240,22 @@
         textView.setTextColor(isSelected ? selectedColor : unselectedColor);
     }
 
+    /**
+     * Shows the check mark on the selected option and reports every option to accessibility
+     * services as checkable, so the choice is not conveyed by stroke and text color alone.
+     */
+    private void markSelection(View item, View checkIcon, boolean isSelected) {
+        checkIcon.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        item.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isSelected);
+            }
+        });
+    }
+
     private void applyCardColor(MaterialCardView card) {
         if (theme == ColorTheme.BLACK || theme == ColorTheme.DARK || theme == ColorTheme.GOLD) {
             card.setCardBackgroundColor(Color.parseColor("#353535"));
@@ -309,6 +343,15 @@
             behavior.setSkipCollapsed(true);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+
+        // Keyboard and D-pad users start on the current choice instead of the first option.
+        // In touch mode requestFocus does nothing, so touch users see no change.
+        if (selectedViewId != View.NO_ID) {
+            View selected = sheet.findViewById(selectedViewId);
+            if (selected != null) {
+                selected.requestFocus();
+            }
+        }
     }
 
     // Handle UI click and toggle events
